During a memorise phase the screen only says to remember the cards quickly. It never says how long is left. The option grid then appears without warning, once the delay scheduled from timeLimit runs out. That happens on entry, with the default of 5 seconds, and again on each level-up, with the server's time value. Children playing have no idea how much time they have. The memorise hint line should show the seconds remaining, counting down once a second and agreeing with the delay that ends the phase. When the answering layout appears, the countdown should stop and the normal answering tip should take over.

There are two places where a memorise phase starts. In onCreate, handler.postDelayed schedules startChallenge after timeLimit * 1000 ms, and timeLimit still holds its default of 5 when that line runs. In loadQuestions, when status is 1, a runOnUiThread block sets title_tip to "请快速记住上面卡片", shows the guide and hides the option grid, and handler.postDelayed then schedules startChallenge after timeLimit seconds. In both cases the title_tip line stays static until showQuestionPage replaces it with the answering tip. The player never learns how long the phase lasts.

I want the countdown to be driven by the same handler and the same timeLimit value that schedules startChallenge. Then the number on screen cannot drift from the real delay. I will add a self-reposting Runnable field. Each run writes "请快速记住上面卡片（还剩N秒）" into title_tip, decrements a remainingSeconds counter, and reposts itself one second later while the counter is still above zero. A startCountdown(int) helper removes any pending tick, sets the counter and posts the first tick. A stopCountdown() helper removes the tick and zeroes the counter.

I considered other ways of doing this. A separate timer thread would be one, or some framework countdown class. Both would bring in a second timing source and a second thread touching views. The handler already serialises refreshViews and startChallenge, and onDestroy already clears everything on it with removeCallbacksAndMessages(null). A tick posted there is therefore cancelled for free when the screen finishes, including on the result-page path that calls finish(). The tick reads findViewById on the handler's looper. The activity is probably constructed on the main thread, so this is the UI thread, the same assumption refreshViews already makes when it is posted there.

Both phase starts need the call. In onCreate I call startCountdown(timeLimit) right after the postDelayed line, so it uses the very value the delay used. In loadQuestions I call it right after the runOnUiThread block and before scheduling startChallenge. loadQuestions runs on the network callback thread, but handler.post is safe from any thread. The runOnUiThread message is queued first, so its plain hint text is set and then immediately replaced by the first tick. showQuestionPage calls stopCountdown, so a stray tick cannot overwrite "请根据下面的提示选择正确的卡片". The comments above both scheduling sites get updated to mention the countdown.

Take the default entry case. Today title_tip keeps whatever the layout gives it for 5000 ms, and then the grid appears. With the change, a tick at 0 ms shows "（还剩5秒）", and further ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. After the tick that shows 1 the counter is 0, so it does not repost. startChallenge fires at 5000 ms, and showQuestionPage stops the countdown and restores the answering tip. Now take a ChooseOption response with status 1 and time 3. Today the hint says "请快速记住上面卡片" for 3000 ms. With the change it reads 3, 2, 1 and then switches to the question page at 3000 ms.

There are some edge cases. A time of 0 or less makes startCountdown post a tick that returns at once, so the hint keeps the static text set by the runOnUiThread block. No negative number is ever shown. The EnterGame response may arrive with a time other than 5. It changes timeLimit, but the entry delay and the entry countdown were both already started with 5, so they still agree with each other. A second memorise phase can begin while a countdown is pending. startCountdown removes the old tick first, so two countdowns never interleave. After onDestroy the handler is null. Both helpers and the repost check test for that, so nothing fires on a finished activity.

Nothing outside this class changes. The request bodies, the status handling and the ResultActivity intent stay as they are. The other activities that start this screen with a plain Intent are unaffected. The only visible difference is the text of title_tip during memorise phases.

A test should pin down several things. With the looper advanced in one-second steps from onCreate, title_tip should read the 5, 4, 3, 2, 1 sequence before startChallenge runs. After showQuestionPage it should show the answering tip, and no later tick should overwrite it. A loadQuestions call with status 1 and time 3 should restart the count at 3. Destroying the activity mid-count should leave no pending tick.

@@ -68,6 +68,46 @@
     public Handler handler;
     public String mainTitle;
     public String scoreText;
+
+    /**
+     * Seconds still shown in the memorise hint. countdownTick shows the value, counts it down and
+     * reposts itself once a second until it reaches 0.
+     */
+    private int remainingSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            TextView tvTip = findViewById(R.id.title_tip);
+            tvTip.setText("请快速记住上面卡片（还剩" + remainingSeconds + "秒）");
+            remainingSeconds--;
+            if (remainingSeconds > 0 && handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts showing the remaining memorise seconds in the hint, replacing any countdown already
+     * running. The first tick is posted to the handler, so this may be called from any thread.
+     */
+    private void startCountdown(int seconds) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        handler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        remainingSeconds = 0;
+    }
 
     /**
      * The handler is created in the constructor on the constructing thread's looper, and any
@@ -219,6 +259,7 @@
         tvMainTitle.setVisibility(View.GONE);
         GridView gridView = findViewById(R.id.option_grid);
         gridView.setVisibility(View.VISIBLE);
+        stopCountdown();
 
         gridView.setOnItemClickListener((parent, view, position, id) -> onOptionSelected(parent, view, position, id));
     }
@@ -326,9 +367,9 @@
             timeLimit = http.data.getInt("time");
             handler.post(() -> onRefreshPosted()); // 放入主线程等待刷新
 
-            // Memorise phase: restores the memorise titles and hint, hides the option grid, and
-            // schedules startChallenge after timeLimit seconds. For example, a time of 3 delays it
-            // by 3000 ms.
+            // Memorise phase: restores the memorise titles and hint, hides the option grid,
+            // counts the remaining seconds down in the hint and schedules startChallenge after
+            // timeLimit seconds. For example, a time of 3 shows 3, 2, 1 and delays it by 3000 ms.
             if (1 == status) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -344,6 +385,7 @@
                     }
                 });
 
+                startCountdown(timeLimit);
                 handler.postDelayed(this::startChallenge, timeLimit * 1000);
             }
 
@@ -387,8 +429,10 @@
             });
 
             // Scheduled without waiting for the EnterGame response, using timeLimit as it stands
-            // when this line runs. The default of 5 gives 5000 ms.
+            // when this line runs. The default of 5 gives 5000 ms, and the countdown in the hint
+            // starts from the same value so it ends when startChallenge runs.
             handler.postDelayed(this::startChallenge, timeLimit * 1000);
+            startCountdown(timeLimit);
 
         } catch (Exception e) {
             Log.e(LOG, e.toString());
